The rows of the to-do task list show a phone area and a completion checkbox, but neither does anything. Tapping the call area, which only appears when the task has a number, leads nowhere. Ticking a task is not remembered, so when list rows are recycled during scrolling, a tick can jump to another task. Nothing tells the hosting screen that a task was ticked either. The list should open the dialer with the task's number when the call area is tapped. It should keep each task's completion state correctly while scrolling, let the screen ask which tasks are done, and notify it when one changes.

Today getView inflates todo_task_child_row once per recycled view, caches the views in ViewHolders and then binds text and visibility. Two things in the holder are only half used. layout_call is switched between VISIBLE and INVISIBLE depending on whether getTask_number is empty or the literal "null", but it never gets a click listener, so showing it promises a call action that does not exist. chk_complete is found and stored, and then never touched again.

The checkbox has a second problem besides not reporting anything. A CheckBox keeps its own checked state. Because the adapter never sets it, a recycled view carries its old state to whatever position it is bound to next. If a user ticks the task at position 0 and scrolls until that row view is reused for position 7, position 7 shows up ticked, and position 0 comes back unticked when it is bound into some other view. The cause is plain: the adapter holds no completion state, so nothing can restore it on bind.

For the call area, the natural fix is a click listener that starts an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still confirms. I trim the number and pass it through Uri.encode, so characters such as '#' or spaces cannot cut the URI short. For a task number of "0123456789" the dialer opens with tel:0123456789. Today the same tap does nothing. The adapter only holds a Context, which may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case. I also check resolveActivity before starting it, because a device without a dialer would otherwise throw. When the number is empty or "null", the area stays INVISIBLE as before. An invisible view gets no touches, but I still clear its listener so a recycled view does not keep a closure over another task.

For completion, the adapter needs its own record of which tasks are done. I cannot rely on a field in TaskTodayObject, because none is called here, and inventing one would touch a class outside this file. Keying by position is tempting since getView already works with positions, but positions shift if the list behind result is changed and notifyDataSetChanged is called. So I key by the task object itself in a HashSet<TaskTodayObject>. TaskTodayObject probably does not override equals, in which case this is identity and exactly one entry per task. If it does override equals, two equal tasks would share a tick, which still seems the reasonable reading of "the same task".

Binding the checkbox has to happen in a fixed order. First clear the old OnCheckedChangeListener, then call setChecked with the stored state, and only then attach the new listener. If the listener stayed attached, restoring the state of a recycled row would fire it for the wrong task. It would add or remove entries and notify the host about a change the user never made. The new listener updates the set and then calls the host listener, if one is set. For the example above, position 7 now binds with setChecked(false) and no callback, and position 0 comes back ticked.

To report changes I add a small listener interface nested in the adapter, with a setter, and hand it the task, its position and the new state. I considered having the host read getItem instead. But getItem returns the position, not the object, and some code may already treat it that way, so I leave it untouched and pass the task directly. I also add a way to ask whether a given position is done, and a method that returns the completed tasks in list order. The list order comes from walking result rather than the set, so the order is stable. Nothing is persisted. Saving a completion to the server is the host's job through the callback, and I do not want this adapter to grow knowledge of any protocol.

To keep the listeners honest, getView reads the row's task once into a final local right after the holder is obtained. Both anonymous listeners capture that object rather than calling result.get(position) again at click time. Position is final already, and I pass it through only as information. The existing text bindings and the contact-type visibility rule for layout_check_diecrt stay as they are. The checkbox is bound regardless of whether that layout is GONE, which keeps the state right when a "task" row view is later reused for a row that shows it.

The imports that have to come along are Activity, Intent, Uri, CompoundButton and HashSet. The constructor, getCount, getItem and getItemId keep their signatures and results, so existing users of the adapter compile and behave the same unless they opt into the listener.

A test should pin down a few things. Binding a recycled view for a different position does not fire the completion listener and shows that position's own state. Ticking a row adds exactly that task to getCompletedTasks, and unticking removes it. The listener receives the same task object that result holds at that position. The dial intent carries ACTION_DIAL and a tel: URI built from the trimmed number, and gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Rows whose number is "" or "null" keep the call area INVISIBLE and start nothing.

@@ -1,11 +1,15 @@
 package com.alsanor.crm.application.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,12 +17,19 @@
 import com.alsanor.crm.application.object.TaskTodayObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskAdapter extends BaseAdapter {
     Context context;
     ArrayList<TaskTodayObject> result;
     private LayoutInflater inflater = null;
     int[] imageId;
+    private final HashSet<TaskTodayObject> completedTasks = new HashSet<>();
+    private OnTaskCompletionListener completionListener;
+
+    public interface OnTaskCompletionListener {
+        void onTaskCompletionChanged(TaskTodayObject task, int position, boolean completed);
+    }
 
     public TaskAdapter(Context context, ArrayList<TaskTodayObject> jtask) {
         this.context = context;
@@ -39,6 +50,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnTaskCompletionListener(OnTaskCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    public boolean isTaskCompleted(int position) {
+        return completedTasks.contains(result.get(position));
+    }
+
+    public ArrayList<TaskTodayObject> getCompletedTasks() {
+        ArrayList<TaskTodayObject> completed = new ArrayList<>();
+        for (TaskTodayObject task : result) {
+            if (completedTasks.contains(task)) {
+                completed.add(task);
+            }
+        }
+        return completed;
     }
 
     private class ViewHolders {
@@ -66,6 +95,7 @@
         } else {
             viewHolder = (ViewHolders) convertView.getTag();
         }
+        final TaskTodayObject task = result.get(position);
 
         // A contact type of "task", ignoring case and surrounding spaces (so " Task " matches),
         // hides layout_check_diecrt with GONE so it takes no space; any other value shows it.
@@ -75,14 +105,39 @@
             viewHolder.layout_check_diecrt.setVisibility(View.VISIBLE);
         }
 
+        // Rebind the completion checkbox; the old listener is cleared first so that
+        // restoring the state of a recycled row does not report a change.
+        viewHolder.chk_complete.setOnCheckedChangeListener(null);
+        viewHolder.chk_complete.setChecked(completedTasks.contains(task));
+        viewHolder.chk_complete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    completedTasks.add(task);
+                } else {
+                    completedTasks.remove(task);
+                }
+                if (completionListener != null) {
+                    completionListener.onTaskCompletionChanged(task, position, isChecked);
+                }
+            }
+        });
+
         // Call action is shown only when a phone number is present
         if (!result.get(position).getTask_number().equalsIgnoreCase("")&&!result.get(position).getTask_number().equalsIgnoreCase("null")){
             viewHolder.layout_call.setVisibility(View.VISIBLE);
+            viewHolder.layout_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(task.getTask_number());
+                }
+            });
         }else {
             // INVISIBLE rather than GONE keeps the space the call area occupies; both "" and the
             // literal text "null" count as no number, and getTask_number must not return null
             // because equalsIgnoreCase is called on it.
             viewHolder.layout_call.setVisibility(View.INVISIBLE);
+            viewHolder.layout_call.setOnClickListener(null);
         }
         viewHolder.txt_time.setText(result.get(position).getTask_duetime());
         viewHolder.txt_task_name.setText(result.get(position).getTask_taskname());
@@ -91,4 +146,15 @@
 
         return convertView;
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
